The Job returned by initParkWayConfigInfo does not stand for the init it starts. It finishes as soon as the agreement check has been launched, and cancelling it stops neither that check nor the host's initSuccess or initFail. Anyone holding the Job can therefore neither wait for init to finish nor call it off.

The Job should cover the whole run and finish only after the host has been told the result. Once the Job is cancelled, the run should go no further and should not call the host. Error codes for runs that are not cancelled must stay as they are.

The init has three stages, and each one currently starts a separate coroutine for the next. initParkWayConfigInfo launches a block on initScope that fetches and merges the config. That block calls showProtocolIfNeeded, which creates a new MainScope for the agreement check. onInitSuccess then creates another MainScope for the post-init modules and the host callback.

The Job handed to the caller belongs only to the first of these coroutines. The two MainScope instances have no parent relation to initScope, and nobody keeps a reference to them. Once the first block ends, its Job is complete, although the user may still be reading the agreement and the host has heard nothing.

Cancelling the Job earlier does not help either. The first block has no suspension point: it calls fetchEnvConfig, which blocks, then merge, and then launches the agreement stage. Suppose cancel() arrives while the request is running. The block never looks at its own state, so the fetched data is merged into the shared configParams, the agreement screen opens and the host can still receive initSuccess.

The natural fix is one coroutine that goes through the stages in order. Inside a single launch on initScope I fetch and merge, then use withContext(Dispatchers.Main) to run showProtocolIfNeeded followed by onInitSuccess. The agreement check becomes a suspend function and onInitSuccess an ordinary function, so each stage starts only after the previous one returns. No IO thread is held while the user decides, because withContext suspends the coroutine.

An alternative is to keep the separate launches and pass the first Job as parent to both MainScope coroutines. Waiting and cancelling would then work, but three coroutines would still each need their own catch and their own rule about cancellation. The stages are strictly sequential, so separate coroutines gain nothing. Making the callers track several Jobs would be worse still, since it would expose the internal stages.

Cancellation needs care in the error path. All the present handlers catch Exception, and CancellationException is an Exception. If I only joined the stages, cancelling while the agreement screen is open would resume suspendCancellableCoroutine with that exception, and the host would get initFail("-1"). The single catch therefore checks isActive first. When the run has been cancelled, it writes a debug line and returns without reporting. I prefer isActive over catching CancellationException by type, because a stray CancellationException from some module in a run that is still active should continue to reach the host as "-1".

fetchEnvConfig remains a blocking call, so a cancelled run can sit in it until the request ends. I accept that and check isActive directly afterwards, before merge. A run that was called off during the request then leaves configParams untouched. Switching to an asynchronous request would stop the network work sooner, but it would also change how unexpected exceptions from the HTTP library reach us, and that is not worth mixing into this work.

The error codes need one precaution. The first two stages pass on the errCode of a GeneralException and map anything else to "-1". The last stage is different: whatever LilithVip, HeartBeatManager, the receiver or the host's own initSuccess throws is reported as "-1", even a GeneralException. With a common catch, such a code would suddenly pass through. onInitSuccess therefore logs the original exception and throws a GeneralException carrying ERR_UNKNOWN, which is -1, so the reported string stays the same.

Letting onInitSuccess call onInitFail itself would be risky in the new structure. If the host's initFail threw there, the exception would travel to the outer catch and initFail would be called a second time. With all reporting in the outer catch, a run calls initFail at most once. An exception from the host's initFail leaves the coroutine uncaught.

onInitFail currently uses runOnUiThread, which may only post the callback. The Job could then finish before the host hears about the failure, and a cancel in between would come too late. I call onInitFail inside withContext(Dispatchers.Main) instead, so the callback runs within the Job and is skipped if the run is cancelled before the main thread gets to it. The callback is still read at report time, and a null callback still means the failure is only logged.

Take a user who declines the agreement. Today showProtocolBlock throws with ERR_AGREEMENT_DECLINED and handleShowProtocolError reports "-4", but the returned Job has finished long before. In the new code the same exception leaves withContext, isActive is true, and onInitFail gets "-4" before the Job completes. Now take a caller that cancels while the screen is open, after which the user accepts. Today the host receives initSuccess. In the new code the wait has already ended, the cont.isActive test ignores the late answer, and the host receives neither initSuccess nor initFail.

Cancelling does not close the agreement screen, because this code has no handle on it after UserAgreementActivity.start. If the user accepts there, the screen stores the answer according to the existing comment, so a later init would probably not ask again. Two overlapping init calls also stay independent of each other, as they are now. Making a new call replace an older one would silence a callback that some host may expect.

LilithSDK starts init as a plain statement and ignores the returned Job, so it sees the same callbacks and codes as before. Code that joins the Job will now wait through the user's decision, which is the intent, but blocking the main thread on it would deadlock because the later stages need that thread. The "showProtocol error" log text also goes away, since failures of that stage are now logged as "initParkWayConfigInfo error".

Tests should pin down the lifetime and the silence. With a pending agreement, the Job must stay active until the answer arrives and must complete only after initSuccess or initFail("-4") has run. Cancelling during the fetch must leave configParams unmerged, and cancelling during the agreement must produce no callback even when an answer follows. One more case should have initSuccess throw a GeneralException with some other code and expect exactly one initFail("-1").

@@ -1,10 +1,10 @@
 /*
- * Runs the SDK's park-way initialization in three stages. First it fetches the environment config
- * over HTTP on an IO coroutine and merges it into SDKConfig.configParams. Then, on the main
- * thread, it asks for user agreement when needed. Last, it starts the post-init modules and calls
- * the host's initSuccess. Each stage launches the next without waiting for it. Any exception in a
- * stage ends in onInitFail, which passes a string error code to the host's parkInitCallback on the
- * UI thread.
+ * Runs the SDK's park-way initialization in three stages inside one coroutine. First it fetches the
+ * environment config over HTTP on an IO thread and merges it into SDKConfig.configParams. Then, on
+ * the main thread, it asks for user agreement when needed. Last, it starts the post-init modules
+ * and calls the host's initSuccess. Each stage starts after the one before it has finished, and the
+ * returned Job covers all three. Any exception in a stage ends in onInitFail, which passes a string
+ * error code to the host's parkInitCallback on the main thread. A cancelled run reports nothing.
  */
 package com.galnotra.sdk.base.strategy
 
@@ -20,15 +20,15 @@
 import com.galnotra.sdk.compliance.abuse.HeartBeatManager
 import com.galnotra.sdk.compliance.useragreement.internal.UserAgreementStateStore
 import com.galnotra.sdk.common.util.LLog
-import com.galnotra.sdk.common.util.runOnUiThread
 import com.galnotra.sdk.core.async.GeneralException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,55 +52,84 @@
      *@param activity Activity
      *
      *@param parkWayEnvId parkWay环境配置id
+     *
+     *@return Job of the whole run. It finishes after the host callback has been called. Cancelling
+     * it ends the run without any host callback.
      */
     fun initParkWayConfigInfo(activity: Activity?, parkWayEnvId: String): Job {
-        // The returned Job finishes once the agreement check has been launched. It does not wait
-        // for the user's answer or for the host callback.
-        return initScope.launch(block = initParkWayConfigInfoBlock(parkWayEnvId, activity))
-    }
-
-    /**
-     * 展示协议弹框
-     *
-     */
-    private fun showProtocolIfNeeded(activity: Activity?): Job {
-        // A new MainScope runs the agreement coroutine on the main thread. It is separate from
-        // initScope, so cancelling the init Job does not cancel it.
-        return MainScope().launch(block = showProtocolBlock(activity))
-    }
-
-    private fun handleShowProtocolError(e: Exception) {
-        LLog.e(TAG, "showProtocol error", e)
-        // A GeneralException passes its own code, and anything else maps to "-1". For example, a
-        // declined agreement reports "-4".
-        onInitFail(
-            if (e is GeneralException) e.errCode.toString() else "-1"
-        )
-    }
-
-
+        return initScope.launch {
+            try {
+                val params = SDKConfig.configParams
+                // A blocking call, which is fine here because initScope runs on Dispatchers.IO.
+                val envConfig = fetchEnvConfig(params.configUrl, parkWayEnvId, params.appId, params.gameId)
+                // A run cancelled during the request must not touch the shared configParams.
+                if (!isActive) {
+                    return@launch
+                }
+                // merge changes configParams in place. That is why showProtocolIfNeeded reads the
+                // agreement id and version from the merged values.
+                params.merge(envConfig)
+                withContext(Dispatchers.Main) {
+                    showProtocolIfNeeded(activity)
+                    // Reached both when no agreement is needed and when the user accepted it.
+                    onInitSuccess()
+                }
+            } catch (e: Exception) {
+                // Cancelling also arrives here as an exception, but it is not an init failure.
+                if (!isActive) {
+                    LLog.d(TAG, "initParkWayConfigInfo cancelled")
+                    return@launch
+                }
+                LLog.e(TAG, "initParkWayConfigInfo error", e)
+                // A GeneralException passes its own code, and anything else maps to "-1". For
+                // example, a declined agreement reports "-4".
+                val errCode = if (e is GeneralException) e.errCode else ERR_UNKNOWN
+                withContext(Dispatchers.Main) {
+                    onInitFail(errCode.toString())
+                }
+            }
+        }
+    }
+
+    /** Starts the post-init modules once, then tells the host. Called on the main thread. */
     private fun onInitSuccess() {
         LLog.d(TAG, "onParkwayInitSuccess")
-        val context = SDKRuntime.getInstance().applicationContext
+        val context: Context = SDKRuntime.getInstance().applicationContext
         // The log level is taken from the runtime config before the post-init modules start.
         LLog.setSLSLogLevel(SDKRuntime.getInstance().configParamsInfo.slsLogLevel)
-        MainScope().launch(block = onInitSuccessBlock(context))
-    }
-
+        try {
+            // The flag covers only LilithVip and HeartBeatManager. It is read and set on the main
+            // thread.
+            if (!postInitStarted) {
+                postInitStarted = true
+                LilithVip.init()
+                HeartBeatManager.getInstance().onCreate()
+            }
+            // Runs on every successful init, not only the first.
+            SDKBroadcastReceiver.register(context)
+            LilithSDK.getInstance().parkInitCallback?.initSuccess()
+        } catch (e: Exception) {
+            LLog.e(TAG, "onInitSuccess error", e)
+            // If any step here throws, including the host's initSuccess, the host gets
+            // initFail("-1"), even when the exception carries a code of its own.
+            throw GeneralException(ERR_UNKNOWN, e.toString())
+        }
+    }
+
+    /** Called on the main thread, inside the init coroutine. */
     private fun onInitFail(errorCode: String?) {
         LLog.d(TAG, "onParkwayInitFail: $errorCode")
-        // The callback is read on the UI thread at report time. If it is null, the failure is only
-        // logged. A null code is reported as an empty string.
-        runOnUiThread {
-            val callback = LilithSDK.getInstance().parkInitCallback
-            callback?.initFail(errorCode ?: "")
-        }
+        // The callback is read at report time. If it is null, the failure is only logged. A null
+        // code is reported as an empty string.
+        val callback = LilithSDK.getInstance().parkInitCallback
+        callback?.initFail(errorCode ?: "")
     }
 
     /** Path of the environment config on the config service (lilith_sdk_config_url). */
     private const val PATH_ENV_CONFIG = "sdk/config/env"
 
-    /** Init error codes of this SDK side: network failure, bad answer, agreement declined. */
+    /** Init error codes of this SDK side: any other error, network failure, bad answer, agreement declined. */
+    private const val ERR_UNKNOWN = -1
     private const val ERR_NETWORK = -2
     /**
      * These are negative so they stay apart from the HTTP status codes and service codes that
@@ -120,25 +149,6 @@
     /** Post-init modules (observers) are started once per process; the receiver once per application. */
     @Volatile
     private var postInitStarted = false
-
-    /**
-     * Fetches the environment config of [parkWayEnvId] from the config service, merges it over the
-     * build-time config, then checks the agreement.
-     */
-    private fun initParkWayConfigInfoBlock(parkWayEnvId: String, activity: Activity?): suspend CoroutineScope.() -> Unit = {
-        try {
-            // merge changes the shared configParams in place. That is why showProtocolBlock reads
-            // the agreement id and version from the merged values.
-            val params = SDKConfig.configParams
-            // A blocking call, which is fine here because initScope runs on Dispatchers.IO.
-            params.merge(fetchEnvConfig(params.configUrl, parkWayEnvId, params.appId, params.gameId))
-            // Not awaited: this coroutine ends here and the agreement flow continues on its own.
-            showProtocolIfNeeded(activity)
-        } catch (e: Exception) {
-            LLog.e(TAG, "initParkWayConfigInfo error", e)
-            onInitFail(if (e is GeneralException) e.errCode.toString() else "-1")
-        }
-    }
 
     /** GET {configUrl}/sdk/config/env; the answer is {code, msg, data}, code 0 meaning success. */
     private fun fetchEnvConfig(configUrl: String?, envId: String, appId: String?, gameId: String?): JSONObject {
@@ -185,49 +195,25 @@
 
     /**
      * When the configured agreement (id, version) is not accepted yet, shows the confirm screen
-     * and waits for the answer (stored and sent to userDoInProtocolView by the screen).
-     */
-    private fun showProtocolBlock(activity: Activity?): suspend CoroutineScope.() -> Unit = {
-        try {
-            val params = SDKConfig.configParams
-            val id = params.agreementId
-            // The check is skipped when no agreement id is configured. Otherwise the store is
-            // asked by id and version, so a new version asks again.
-            if (!TextUtils.isEmpty(id) && !UserAgreementStateStore.didUserAccept(id, params.agreementVersion)) {
-                // Suspends the main coroutine until the screen reports back. The isActive check
-                // ignores an answer that arrives after cancellation or after the first resume.
-                val accepted = suspendCancellableCoroutine<Boolean> { cont ->
-                    UserAgreementActivity.start(activity) { result -> if (cont.isActive) cont.resume(result) }
-                }
-                if (!accepted) {
-                    throw GeneralException(ERR_AGREEMENT_DECLINED, "agreement declined")
-                }
-            }
-            // Reached both when no agreement is needed and when the user accepted it.
-            onInitSuccess()
-        } catch (e: Exception) {
-            handleShowProtocolError(e)
-        }
-    }
-
-    /** Starts the post-init modules once, then tells the host. */
-    private fun onInitSuccessBlock(context: Context): suspend CoroutineScope.() -> Unit = {
-        try {
-            // The flag covers only LilithVip and HeartBeatManager. It is read and set on the main
-            // dispatcher.
-            if (!postInitStarted) {
-                postInitStarted = true
-                LilithVip.init()
-                HeartBeatManager.getInstance().onCreate()
-            }
-            // Runs on every successful init, not only the first.
-            SDKBroadcastReceiver.register(context)
-            // If any step here throws, including the host's initSuccess, the host gets
-            // initFail("-1").
-            LilithSDK.getInstance().parkInitCallback?.initSuccess()
-        } catch (e: Exception) {
-            LLog.e(TAG, "onInitSuccess error", e)
-            onInitFail("-1")
+     * and waits for the answer (stored and sent to userDoInProtocolView by the screen). Returns
+     * when init may go on and throws ERR_AGREEMENT_DECLINED when the user declines. Called on the
+     * main thread.
+     */
+    private suspend fun showProtocolIfNeeded(activity: Activity?) {
+        val params = SDKConfig.configParams
+        val id = params.agreementId
+        // The check is skipped when no agreement id is configured. Otherwise the store is asked by
+        // id and version, so a new version asks again.
+        if (!TextUtils.isEmpty(id) && !UserAgreementStateStore.didUserAccept(id, params.agreementVersion)) {
+            // Suspends the init coroutine until the screen reports back. Cancelling the init Job
+            // ends the wait but leaves the screen open. The isActive check ignores an answer that
+            // arrives after cancellation or after the first resume.
+            val accepted = suspendCancellableCoroutine<Boolean> { cont ->
+                UserAgreementActivity.start(activity) { result -> if (cont.isActive) cont.resume(result) }
+            }
+            if (!accepted) {
+                throw GeneralException(ERR_AGREEMENT_DECLINED, "agreement declined")
+            }
         }
     }
 
